When a screen updates the progress of this gradient bar, the fill jumps straight to its new width, so a change from 20 to 80 percent reads as a flicker and not as growth. We want screens to be able to opt in to a smooth transition with a length they choose, for every way of setting progress. Bars that do not opt in must behave as today. A value arriving mid-transition should continue from what is drawn, repeating the same value should not restart it, and a bar that is off screen or switched back should show its final value immediately.

The single-argument `setProgress` overloads store a clamped value in `mProgress` and call `invalidate`. `onDraw` then computes `mProgressWidth` from `mProgress` directly. Nothing sits between the value the caller asks for and the value that is painted, so the next frame always shows the final width.

On a 300 px wide view, progress 20 gives a 60 px fill and progress 80 gives a 240 px fill. When a caller goes from 20 to 80 today, one frame has 60 px and the next has 240 px. The user sees two states and no movement, although movement is a large part of what a progress bar communicates.

A caller could work around this by running its own animator and calling `setProgress` on every tick. That would repeat the same code on each screen, and each copy would need its own cancellation when the view goes away. The view knows when it is attached and what it last painted, so the transition belongs here.

The core of the solution is to split one field into two meanings. `mProgress` remains the requested percentage, and a new `mShownProgress` is the percentage `onDraw` paints. They are equal except while an animator is moving the second towards the first. Animating `mProgress` itself would save a field, but then the view would no longer know its target, and it needs the target both to land correctly and to recognise a repeated request.

For the opt-in I choose a duration setting on the view, where 0 means no animation and is the default. The alternative is an extra boolean parameter on `setProgress`, but there are three single-value overloads plus the current/maximum pair, so each would need a twin. With a duration, every existing call gains the transition once the screen asks for it. Negative durations are treated as 0, because `ValueAnimator` rejects them with an exception and a bar has no useful meaning for them.

The default matters because this view is already in use: the program holds it in the binding of a main page and in the binding of an item layout. Neither should start moving without being asked. With a duration of 0, each setter ends in a helper that copies `mProgress` into `mShownProgress` and invalidates, so the next frame has the same width as now.

The three single-value setters repeat the same clamp, and each would need the same animation decision. I let the Int and Long versions convert and call the Float one, which clamps with `coerceIn(0f, 100f)`. The results do not change: 130 still becomes 100f, -5 still becomes 0f, and 40 stays 40f. The pair overload keeps its early exits, so a maximum of zero still gives 0 and 150 of 120 still gives 100, but both exits now go through the shared path. Otherwise an emptied or overfull bar would jump while all other values glide.

With a duration of 400 ms, the change from 20 to 80 starts at 60 px. I use `DecelerateInterpolator`, whose default curve has covered three quarters of the distance at half time, so at 200 ms the shown value is 65 and the fill is 195 px. At 400 ms it is 80 and 240 px. The default interpolator of `ValueAnimator` starts slowly, which would make the bar hesitate each time a new value arrives during a run. A decelerating curve starts at full speed and hides that restart.

Interruption is the first edge case. If the caller sets 100 at the 200 ms mark, the running animator is cancelled and a new one starts from `mShownProgress`, which is 65. Starting from the old target of 80 would make the fill leap forward, and starting from 20 would make it fall back. `cancel` leaves the last animated value in place, which is exactly the starting point needed.

The second edge case is a screen that sends the same value repeatedly, for instance from a polling loop. If every call restarted the animator, each restart would stretch the remaining distance over a full duration, and the bar could approach its target without arriving for as long as the calls continue. So a request that equals the current target while the animator is running returns early. The running animation already repaints on each update, so no extra `invalidate` is needed there.

The third is a view outside a window. Frames drawn there are seen by nobody, so a value set while the view is detached is applied at once. This probably also suits recycled list rows, which are commonly bound before they are attached and should not glide from the value of an earlier row. A row that is rebound while attached would still animate if its screen opts in, which is a reason for each screen to decide for itself.

Detaching during a run needs handling as well. A `ValueAnimator` is not tied to the view's lifetime and would keep holding the view and calling `invalidate` until it finishes. In `onDetachedFromWindow` I cancel it and set the shown value to the target, so the bar is correct if it is attached again. Setting the duration back to 0 uses the same helper, because a caller who switches the transition off should not have to wait for the current one to end.

The constructor also needs care. The `progress` attribute is read into `mProgress`, and with `onDraw` reading the new field, a bar configured only in XML would otherwise draw empty. Copying the value across right after it is read keeps the first frame as it is. `onDraw` needs only the different source for `mProgressWidth`, because the gradient's end point is derived from that width and therefore follows the moving edge. One new condition applies to callers who opt in: the animator must be started on a thread with a Looper, in practice the main thread, where views should be updated anyway.

A test should first pin down the default: without a duration, setting 80 on a 300 px bar paints 240 px in the next frame, and the clamped values for 130, -5 and 150 of 120 stay as they are. With a duration and an attached view, it should check that the first painted value is the old one, that the last is the target, and that a new target midway never moves the fill backwards when the value grows. It should also repeat the same target during a run and check that the end time does not move. Finally, it should cover detaching during a run and resetting the duration to 0, both of which must leave the shown value at the target.

@@ -4,10 +4,12 @@
  * text on top. init reads the XML attributes once, and initView turns them into paints. After
  * that, the setters change colours, progress or text and call invalidate, and onDraw rebuilds the
  * gradient from the current size on every frame. onMeasure stores the size that onDraw uses.
- * Progress is held as a percentage between 0 and 100.
+ * Progress is held as a percentage between 0 and 100. By default a new value is drawn at once. With
+ * an animation duration set, the drawn value moves to the new one over several frames instead.
  */
 package com.fennoza.app.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -21,6 +23,7 @@
 import android.graphics.Xfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import com.fennoza.app.base.R
 import kotlin.jvm.JvmOverloads
@@ -87,6 +90,23 @@
      * 当前进度
      */
     private var mProgress = 0f
+
+    /**
+     * Percentage that onDraw paints. It equals mProgress except while mProgressAnimator is
+     * running.
+     */
+    private var mShownProgress = 0f
+
+    /**
+     * Length of one progress transition in milliseconds. 0, the default, draws new values at once.
+     */
+    private var mProgressAnimationDuration = 0L
+
+    /**
+     * The latest transition, which may already have finished, or null when the last value was
+     * drawn at once.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
 
     /**
      * 支持设置文本
@@ -115,6 +135,8 @@
         mStartColor = array.getColor(R.styleable.LinearGradientProgressBar_startColor, context.getColor(R.color.bg_white))
         mEndColor = array.getColor(R.styleable.LinearGradientProgressBar_endColor, context.getColor(R.color.bg_white))
         mProgress = array.getFloat(R.styleable.LinearGradientProgressBar_progress, 0f)
+        // The initial value is never animated.
+        mShownProgress = mProgress
         mTextColor = array.getColor(R.styleable.LinearGradientProgressBar_android_textColor, context.getColor(R.color.text_21))
         mText = array.getString(R.styleable.LinearGradientProgressBar_android_text)
         // getDimension returns pixels, so the 12f fallback means 12 px, not 12 sp.
@@ -183,39 +205,15 @@
      * Long overloads below apply the same clamp after converting.
      */
     fun setProgress(progress: Float) {
-        mProgress = progress
-
-        if (progress > 100) {
-            mProgress = 100f
-        }
-        if (progress < 0) {
-            mProgress = 0f
-        }
-        invalidate()
+        applyProgress(progress.coerceIn(0f, 100f))
     }
 
     fun setProgress(progress: Int) {
-        mProgress = progress.toFloat()
-
-        if (progress > 100) {
-            mProgress = 100f
-        }
-        if (progress < 0) {
-            mProgress = 0f
-        }
-        invalidate()
+        setProgress(progress.toFloat())
     }
 
     fun setProgress(progress: Long) {
-        mProgress = progress.toFloat()
-
-        if (progress > 100) {
-            mProgress = 100f
-        }
-        if (progress < 0) {
-            mProgress = 0f
-        }
-        invalidate()
+        setProgress(progress.toFloat())
     }
 
     /**
@@ -225,19 +223,68 @@
      */
     fun setProgress(current: Float, max: Float) {
         if (max <= 0 || current <= 0) {
-            mProgress = 0f
-            invalidate()
+            applyProgress(0f)
             return
         }
-        // Overshoot goes straight to a full bar. For example, 150 of 120 draws 100.
+        // Overshoot counts as a full bar. For example, 150 of 120 gives 100.
         if (current > max) {
-            mProgress = 100f
-            invalidate()
+            applyProgress(100f)
             return
         }
         // Passes through the Float overload; its clamp changes nothing here because the ratio
         // already lies in 0..100.
         setProgress((current / max * 100))
+    }
+
+    /**
+     * Sets how long the fill takes to move to a new progress value, for all setProgress overloads.
+     * 0 or a negative value turns the transition off and completes one that is under way. A
+     * positive value applies from the next setProgress call on.
+     */
+    fun setProgressAnimationDuration(durationMillis: Long) {
+        mProgressAnimationDuration = durationMillis.coerceAtLeast(0L)
+        if (mProgressAnimationDuration == 0L) {
+            showProgressNow()
+        }
+    }
+
+    /**
+     * Common end of every setProgress overload. Stores the target, which is already clamped, and
+     * either draws it at once or starts a transition from the value drawn at this moment.
+     */
+    private fun applyProgress(target: Float) {
+        // Repeating the current target must not restart the transition, or frequent calls with
+        // the same value would keep the bar from ever arriving.
+        if (target == mProgress && mProgressAnimator?.isRunning == true) {
+            return
+        }
+        mProgress = target
+        // Nobody sees the frames of a detached view, so it takes the value directly.
+        if (mProgressAnimationDuration == 0L || !isAttachedToWindow || mShownProgress == target) {
+            showProgressNow()
+            return
+        }
+        // cancel leaves mShownProgress where it is, so the new transition continues from there.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, target).apply {
+            duration = mProgressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                mShownProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any running transition and draws mProgress in the next frame.
+     */
+    private fun showProgressNow() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mShownProgress = mProgress
+        invalidate()
     }
 
     /**
@@ -262,7 +309,8 @@
 
         // Example: progress 40 on a 300 px wide view gives a 120 px fill. At 0 the fill rect has
         // zero width.
-        mProgressWidth = (mProgress / mMaxProgress) * mWidth
+        // mShownProgress is read here, not mProgress, so that a transition shows its current step.
+        mProgressWidth = (mShownProgress / mMaxProgress) * mWidth
         //保存之前的画布状态
         val count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
         //绘制背景圆角矩形
@@ -300,6 +348,15 @@
     }
 
     /**
+     * Ends a running transition, which would otherwise keep updating a view that has left its
+     * window. The bar shows its target value if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        showProgressNow()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Takes the spec sizes whatever their mode, so wrap_content yields the full size the parent
      * offers. mWidth and mHeight then drive every later onDraw.
      */
